The on-device library lists stored books in whatever order the file system returns them, so covers can shuffle between visits. The count and each item are worked out from separate directory listings, so a folder added or removed in between can shift positions or point a cover at the wrong book. An unreadable books directory also makes counting crash instead of showing an empty shelf. The library should show stored books in a stable order by folder name, behind the bundled book. Count and items should always agree, changing only when the library is created or refreshed.

Today the adapter has no memory of what it has shown. `getCount` lists `cyriTixStoryDir` with the `BOOK_FOLDERS` filter and takes the length of that array. It then adds one when `hasLocalBook()` can open the `cyritix.json` asset. `getItem` lists the directory again and opens the asset again. It maps `position - offset` into that second array. The existing comment already states the catch: the mapping holds only while the directory keeps the same entries and order between calls.

Nothing guarantees that. `File.listFiles` makes no promise about order, so the stored books appear in whatever order the storage returns. That order can differ between devices and even between listings. A list view calls `getCount` once per data set change and `getItem` many times while scrolling. If a book folder is copied in or deleted in between, every later position shifts by one. After a deletion, the last position then falls outside the new array and `getItem` returns null. `getView` casts that null to `Book` and dereferences `item.coverDrawable`, which throws.

A second fault sits in `getCount`. It checks `exists()` and `isDirectory()`, then calls `.length` directly on the result of `listFiles`. That result is null when the directory exists but cannot be read, for example when storage permission is missing. The library screen then fails while counting instead of showing only the bundled book. `getItem` has the same exposure: its condition reaches `files.length` once the existence checks pass.

Take an example. An asset book is bundled, and the books directory holds folders `zeta` and `Alpha`, each with a `cyritix.json`, plus a folder `notes` without one. Today `getCount` gives 3. Position 0 is the asset book. Positions 1 and 2 give whatever order `listFiles` produced, perhaps `zeta` then `Alpha`. Suppose the user copies in a folder `beta` after the count was taken. The fresh listing in `getItem` may then put `beta` at index 0, so position 1 suddenly shows a different book than it did a moment ago.

What I want is for the adapter to hold one view of the library. That view is a list of book folders, plus a flag for whether the asset book exists. It is taken when the adapter is built and again on every `refresh()`. `getCount` and `getItem` both read from it, so they cannot disagree. The folders are sorted by name ignoring case, and ties are broken by the exact name so the order is total and repeatable. With the snapshot, the example gives count 3: position 0 is the asset book, position 1 is `Alpha` and position 2 is `zeta`. `beta` appears at position 2 only after the next refresh, and `zeta` moves to 3 at that point.

This is not a cache of the books themselves. `BookFactory.readBookInfo` and `readLocalBookInfo` still run on every `getItem`, so cover and metadata changes inside a folder still show up. Only the question of which folders exist, and in what order, is pinned between refreshes. I keep the book parsing where it is on purpose. The only thing that has to be shared between `getCount` and `getItem` is the folder list; keeping parsed books around would be a different change with its own staleness questions.

The code itself suggests another route: keep listing fresh but sort each listing. That fixes the order but not the race between count and item, and it still lists the directory on every scroll. A second alternative is to remember only the array length. That leaves `getItem` indexing a different array than the one counted. The snapshot is the smallest structure that makes both methods consistent.

The snapshot is stored as a `List<File>` field, and the asset result as a boolean field. I cannot reuse the name `hasLocalBook` for that field without confusing it with the public method of the same name. So the field gets its own name, and `hasLocalBook()` stays exactly as it is, still probing the assets when called. The scan is a small protected method that sets both fields. It is called from the constructor and from `refresh()` before `notifyDataSetInvalidated()`. Listing and sorting live in a second protected method that always returns a list, never null. A missing directory, a plain file in its place, or an unreadable directory all yield an empty list, so `getCount` never touches a null array again.

The sort order lives in a static `Comparator<File>`, written as an anonymous class next to `BOOK_FOLDERS` to match the file's style. `compareToIgnoreCase` alone would treat `Alpha` and `alpha` as equal. On case-sensitive storage both folders can exist, and then their relative order would depend on the listing again. The exact-name tiebreak removes that. I use `Collections.sort` and `Arrays.asList` from `java.util`, so the new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Behaviour visible to callers changes in one way. The count no longer follows the directory live; it follows the last scan. The library fragment constructs the adapter with the view's context and calls `adapter.refresh()`, and both paths now take a scan, so the fragment keeps working without changes. New books appear once the fragment refreshes, which is the moment the data set is invalidated anyway. `getItemId` still returns the position, and the asset book still takes position 0.

One stale case remains by design. A folder that vanishes after the scan is still in the list until the next refresh. What `readBookInfo` does with a missing folder is probably to return null or a book without a cover; that still has to be checked. To keep a stale entry from crashing the grid, `getView` sets the cover from the item only when the item is not null, and clears the image otherwise. This is the same crash the present code can hit through the shifting index. The snapshot makes it rarer, but not impossible.

`refresh()` keeps calling `notifyDataSetInvalidated()`, so the view reacts as before. The comment there claims nothing is cached and everything is reread on the next access. That is no longer true and needs rewording to say that storage is scanned again on refresh. The comment in `getItem` about the fresh listing is also wrong now and becomes a note that the index comes from the last scan. The constructor comment still holds: each folder in `cyritix/books` holding a `cyritix.json` is one book.

Replacing the list reference in the scan, rather than clearing and refilling it, means a reader never sees a half-built list. All of this runs on the UI thread anyway, as adapters do, so no locking is needed.

A test should pin down several things. Folders named `zeta`, `Alpha` and `beta` come out as `Alpha`, `beta`, `zeta`. A folder without `cyritix.json` is skipped. With the asset present the count is one more and position 0 is the asset book. A folder created after construction changes neither the count nor position 1 until `refresh()` is called. An unreadable or missing books directory gives a count of 0, or 1 with the asset, instead of throwing. A position at or beyond the count still returns null from `getItem`.

@@ -16,6 +16,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adapter to retrieve books from device
@@ -27,10 +32,27 @@
     /** Directory where library is stored */
     protected File cyriTixStoryDir = null;
 
+    /** Book folders found by the last scan, in display order */
+    protected List<File> bookFolders = new ArrayList<File>();
+
+    /** Whether the last scan found the bundled asset book */
+    protected boolean localBookFound = false;
+
     /** A book is a folder holding its cyritix.json */
     protected static final FileFilter BOOK_FOLDERS = new FileFilter() {
         public boolean accept(File file) {
             return new File(file, "cyritix.json").isFile();
+        }
+    };
+
+    /** Book folders are listed by name, ignoring case; ties are broken by the exact name */
+    protected static final Comparator<File> BOOK_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
         }
     };
 
@@ -44,19 +66,18 @@
         // Books live in cyritix/books on external storage; each folder there that holds a
         // cyritix.json is listed as one book.
         cyriTixStoryDir = new File(new File(Environment.getExternalStorageDirectory(), "cyritix"), "books");
+        // Take the first snapshot so the adapter can be used before any refresh
+        scanLibrary();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        // Count stories in external storage dir
-        if (cyriTixStoryDir.exists() && cyriTixStoryDir.isDirectory()) {
-            // Only book folders are counted; other files and folders are skipped.
-            count = cyriTixStoryDir.listFiles(BOOK_FOLDERS).length;
-        }
+        // Count the book folders found by the last scan; other files and folders were skipped
+        // there.
+        int count = bookFolders.size();
+
         // Increment count by one if asset story exists
-        if (hasLocalBook()) {
+        if (localBookFound) {
             // The bundled asset book, if there is one, always takes position 0.
             count++;
         }
@@ -66,21 +87,19 @@
 
     @Override
     public Object getItem(int position) {
-        File[] files = cyriTixStoryDir.listFiles(BOOK_FOLDERS);
-
         // Stored books follow the asset book, if there is one
-        int offset = hasLocalBook() ? 1 : 0;
+        int offset = localBookFound ? 1 : 0;
 
         // Example: with an asset book and three stored folders the count is 4; position 0 is the
         // asset book and positions 1 to 3 map to folder entries 0 to 2.
         if (position == 0 && offset == 1) {
             // First item is asset one
             return BookFactory.readLocalBookInfo(mContext);
-        } else if (cyriTixStoryDir.exists() && cyriTixStoryDir.isDirectory() && position >= offset && position - offset < files.length) {
+        } else if (position >= offset && position - offset < bookFolders.size()) {
             // Other items are stored in external storage
-            // The index comes from a fresh listing, so the mapping holds only while the directory
-            // keeps the same entries and order between calls.
-            return BookFactory.readBookInfo(files[position - offset]);
+            // The index comes from the last scan, so the mapping matches getCount and stays the
+            // same until the next refresh.
+            return BookFactory.readBookInfo(bookFolders.get(position - offset));
         }
 
         // Positions outside both ranges give null.
@@ -122,7 +141,8 @@
 
         // Set cover image
         Book item = (Book) getItem(position);
-        image.setImageDrawable(item.coverDrawable);
+        // A folder removed since the last scan may give no book; show no cover then
+        image.setImageDrawable(item != null ? item.coverDrawable : null);
 
         // Save item in view
         rowView.setTag(item);
@@ -151,9 +171,41 @@
      * Refresh local library data
      */
     public void refresh() {
-        // Nothing is cached here; the count and the items are read from storage again on the next
-        // access.
+        // Scan storage again; the count and the items follow this snapshot until the next refresh.
+        // Book contents are still read from storage on each access.
+        scanLibrary();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Take a new snapshot of the library: the asset book and the sorted book folders
+     */
+    protected void scanLibrary() {
+        localBookFound = hasLocalBook();
+        // Replace the list as a whole so readers never see a half-built one
+        bookFolders = listBookFolders();
+    }
+
+    /**
+     * List book folders in external storage, sorted by name
+     *
+     * @return Book folders, empty if the directory is missing or cannot be read
+     */
+    protected List<File> listBookFolders() {
+        List<File> folders = new ArrayList<File>();
+
+        if (cyriTixStoryDir.exists() && cyriTixStoryDir.isDirectory()) {
+            // listFiles gives null when the directory cannot be read; that counts as no books
+            File[] files = cyriTixStoryDir.listFiles(BOOK_FOLDERS);
+            if (files != null) {
+                folders.addAll(Arrays.asList(files));
+            }
+        }
+
+        // The file system gives no order, so sort to keep positions stable
+        Collections.sort(folders, BOOK_ORDER);
+
+        return folders;
+    }
+
 }
